In the contribution ranking, a tap on a row looks up the user by the list position the row had when it was last filled. If the list changes and the row is not filled again, the tap can open another user's home page, or fail because that position no longer exists. A tap must always open the home page of the user whose entry the row was filled with. The row's bound values should also be applied while the row is being filled, not afterwards. Throttling, icons, badge and destination stay the same.

Today the tap listener is created inside onBindViewHolder and closes over position. When the user taps, it evaluates mList.get(position).userId at that moment. So two things of different age meet: a position from the last bind and a list from right now. The row on screen shows what was in the list at bind time, and nothing ties the userId passed to the home page to that entry.

RecyclerView does not promise to call onBindViewHolder again when a row merely moves. After an insert or removal notification it shifts the positions of existing holders and keeps their contents, which is why a position captured in a bind should not be kept for later use. Even with a full refresh there is a short window between the list being changed and the next layout pass in which the old rows can still be tapped. I do not know which notifications the base adapter sends, so that still has to be checked, but the listener is fragile under any of them.

Take a list with userIds 101, 102 and 103, all bound. The row showing 102 has captured position 1. If an entry with userId 100 is inserted at the front and that row is only shifted, mList.get(1) is now the entry for 101, so tapping the row that shows 102 opens the page of 101. If instead the list shrinks to a single entry while the third row is still on screen, a tap on it asks for index 2 and the lookup throws, assuming mList is an ordinary Java list. With the entry kept on the row, the first tap passes 102 and the second passes 103, which is what the user was looking at in each case.

The obvious alternative is to ask the holder for its current adapter position at tap time and read the list with that. It handles the shifted row, but it brings a new case: the position can be NO_POSITION while a refresh is pending or the row is animating out, and then the tap has to be dropped. It can also still disagree with the screen if an entry has been replaced in the list before the rebind. Remembering the RanksDto itself is simpler and matches the requirement directly: the row opens what it shows.

So RankContributionHolder gets an item field, and onBindViewHolder sets it every time it fills the row. A reused holder therefore never keeps the entry of its previous use past the next bind. I do not add a null check in the listener, because a row has to be bound before it is laid out and can be tapped; a guard would only hide a broken bind.

Once the listener reads the field, it no longer depends on anything from a particular bind, so it can be registered once in the holder's constructor. That spares an allocation for every bind while scrolling, and puts the tap code next to the field it relies on. The body keeps its order: first ClickThrottle.isFastClick(), which returns early for a tap that is too fast, then the ARouter call with the same path and the same "userId" extra. Since no anonymous class in onBindViewHolder captures position any more, the parameter does not have to be final.

The same method has an ordering problem at its start. executePendingBindings() is called before setViewModel(), so it flushes whatever was pending from earlier and not the entry being bound. The new view model is then left for the data binding library's next scheduled pass, which runs after the bind has returned. For a reused row that showed 101 and is being filled for 103, the bound views can still carry the values of 101 when onBindViewHolder finishes. Swapping the two calls applies 103 within the bind, so what the row shows and what it opens change together.

That swap has one side effect worth checking. The data binding pass used to run after the explicit icon code and will now run before it. If the layout also bound the visibility or source of ivWealthGradeImg or ivNobleGrade, the winner would change. That is unlikely, as the adapter handles both by hand, but a look at item_rank_contribution settles it.

The remaining repeated mList.get(position) lookups for the gender badge and the two grade icons become reads of one local item. The results are the same, as the list is not changed in the middle of a bind, and it makes it plain that everything in the row comes from a single entry. Outside this class, RankContributionFragment only constructs the adapter with a context, and that constructor is not affected. The holder's constructor signature also stays, and the file's opening comment has to say that the row keeps its entry.

A test should bind a holder to the entry for 102, insert another entry ahead of it in the list without rebinding, click the row and check that the navigation carries 102. A second case should shrink the list below the row's old position and check that the click neither throws nor changes user. A third should bind one holder to 101 and then to 103, and check that the click gives 103 and that the bound views already show 103 when onBindViewHolder returns.

@@ -3,7 +3,8 @@
  * ItemRankContributionBinding row with an animated coin, a gender and age badge, and wealth and
  * noble grade icons when their URLs are present. onCreateViewHolder wraps each inflated row in
  * RankContributionHolder, and onBindViewHolder casts back to it and fills it from the entry at
- * that position. A throttled tap opens the entry's user home page through ARouter.
+ * that position. The holder remembers that entry, and a throttled tap opens the home page of the
+ * entry's user through ARouter, wherever the entry has moved in mList since.
  */
 package com.britevan.ranking.adapter;
 
@@ -33,46 +34,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because RankContributionHolder is the only holder this adapter creates.
         RankContributionHolder pHolder = (RankContributionHolder) holder;
+        RanksDto item = mList.get(position);
+        // The tap listener reads this field, so a tap opens the entry that the row shows.
+        pHolder.item = item;
+        pHolder.binding.setViewModel(item);
+        // Must follow setViewModel, otherwise the new entry is only applied in a later pass and
+        // a recycled row keeps the old values until then.
         pHolder.binding.executePendingBindings();
-        pHolder.binding.setViewModel(mList.get(position));
         CoinAnimator.start(pHolder.binding.ivCoin);
 
         // mContext and mList come from BaseListAdapter.
-        SexAgeHelper.getInstance().bindGenderBadge(mContext, pHolder.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexAgeHelper.getInstance().bindGenderBadge(mContext, pHolder.binding.layoutSex, item.sex, item.age);
 
         // An empty or null wealth grade URL removes the icon with GONE, so recycled rows do not
         // show a stale image.
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
+        if (!TextUtils.isEmpty(item.wealthGradeImg)) {
             pHolder.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            ImageLoader.load(mList.get(position).wealthGradeImg, pHolder.binding.ivWealthGradeImg);
+            ImageLoader.load(item.wealthGradeImg, pHolder.binding.ivWealthGradeImg);
         } else {
             pHolder.binding.ivWealthGradeImg.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            ImageLoader.load(mList.get(position).nobleGradeImg, pHolder.binding.ivNobleGrade);
+        if (!TextUtils.isEmpty(item.nobleGradeImg)) {
+            ImageLoader.load(item.nobleGradeImg, pHolder.binding.ivNobleGrade);
         } else {
             // Resource id 0 clears the noble grade image but leaves its space in the layout.
             pHolder.binding.ivNobleGrade.setImageResource(0);
         }
-
-        pHolder.binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickThrottle reports as too fast is ignored.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // The userId is read from mList at tap time, at the position captured when the row
-                // was bound.
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                        .withLong("userId", mList.get(position).userId)
-                        .navigation();
-            }
-        });
     }
 
     @Override
@@ -86,10 +77,30 @@
 
     public class RankContributionHolder extends RecyclerView.ViewHolder {
         ItemRankContributionBinding binding;
+        // The entry this row shows. onBindViewHolder replaces it on every bind.
+        RanksDto item;
 
         public RankContributionHolder(ItemRankContributionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per row. The listener depends only on item, not on a list position.
+            binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that ClickThrottle reports as too fast is ignored.
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    openHomePage();
+                }
+            });
+        }
+
+        // Only called from a tap, so the row has been bound and item is set.
+        private void openHomePage() {
+            ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
+                    .withLong("userId", item.userId)
+                    .navigation();
         }
     }
 }
